SixteenLongKey holds its sixteen values only as separately named fields. Code that builds a key from a sequence of longs, or walks over its parts, has to spell out all sixteen field names by hand. That is long, easy to get out of order, and nothing checks that exactly sixteen values were supplied. The key should be buildable from a long array, with a clear error when the count is wrong. It should also be possible to read any segment by its number and to get all segments back as an array in order. Existing constructors, fields, equality and hashing must behave exactly as they do now.

The class is a plain value key: sixteen public final long fields, one constructor taking them positionally, and equals and hashCode that compare and mix them in order from segment1 to segment16. The only way in is the sixteen-argument constructor. The only way out is naming each field. That suits callers that already hold sixteen separate locals. It is awkward for anything that has the values in an array or a loop. Such a caller has to write segments[0] through segments[15] by hand, and a swapped index silently produces a different key with a different hash. Reading the key generically has the same problem in reverse.

The fields declare no order of their own. The constructor and equals do, and that order is segment1, segment2 … segment16. So I keep that convention everywhere. Array position 0 corresponds to segment1 and position 15 to segment16. For lookup by number I use the number in the field name, 1 through 16, so segment(3) returns segment3. Mixing zero-based access on the key itself with field names that start at 1 would invite exactly the off-by-one mistakes this is meant to remove. The array forms stay zero-based because they are plain Java arrays.

I add a public SEGMENT_COUNT constant of 16. The length check, the lookup's error message and callers sizing their own buffers then all share one number instead of a literal repeated in several places. The factory fromArray checks that the array length equals SEGMENT_COUNT. If it does not, it throws IllegalArgumentException with a message giving the expected and actual counts. If the length is right, it passes the elements to the existing constructor in order. Going through the constructor rather than assigning fields means the fields are still set in one place only. A null array fails with the usual NullPointerException when its length is read. I do not add a separate null guard for that.

For lookup I use a switch with one case per segment and a default that throws IndexOutOfBoundsException naming the allowed range. Another option is to copy into an array and index it. That would allocate on every call for no reason, and it would give a less helpful message for a bad number. Reflection over field names would be slower and fragile. The switch is plain and matches how explicit the rest of the class is. toArray builds a fresh long[] in field order each time. The key stays immutable, because a caller can change the returned array without affecting the key.

Nothing existing changes. The constructor signature, the public fields, equals and hashCode are untouched, so keys built the old way compare and hash as before. The new methods only read fields. fromArray produces an ordinary instance, so a key built from an array equals, and hashes like, one built from the same sixteen values passed positionally.

Take a key constructed as (7, 0, 0, …, 0, 42), with segment1 = 7, segment16 = 42 and everything else zero. Today a caller reads these values only as key.segment1 and key.segment16. With the new methods, segment(1) returns 7 and segment(16) returns 42. segment(0) and segment(17) throw IndexOutOfBoundsException with the message "Segment number must be between 1 and 16: 0" or "… 17". toArray() gives a 16-element array whose element 0 is 7 and element 15 is 42. Feeding that array back to fromArray yields a key that equals the original and has the same hashCode. Calling fromArray with a 15-element array throws IllegalArgumentException with the message "Expected 16 segments but got 15".

Tests should pin down several things. First, the round trip: fromArray(key.toArray()) equals key, with matching hash codes. Second, every number from 1 to 16 maps to its own field; distinct values per segment make a transposed case obvious. Third, the boundary numbers 0 and 17 and a negative number throw. Fourth, arrays of length 15 and 17 are rejected. Fifth, changing the array returned by toArray leaves the key's later toArray result unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class SixteenLongKey {
+    public static final int SEGMENT_COUNT = 16;
+
     public final long segment1;
 
     public final long segment10;
@@ -52,6 +54,13 @@
         this.segment16 = segment16;
     }
 
+    public static SixteenLongKey fromArray(long[] segments) {
+        if (segments.length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SEGMENT_COUNT + " segments but got " + segments.length);
+        }
+        return new SixteenLongKey(segments[0], segments[1], segments[2], segments[3], segments[4], segments[5], segments[6], segments[7], segments[8], segments[9], segments[10], segments[11], segments[12], segments[13], segments[14], segments[15]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,9 +74,35 @@
         return LongComparator.areEqual(this.segment1, sixteenLongKey.segment1) && LongComparator.areEqual(this.segment2, sixteenLongKey.segment2) && LongComparator.areEqual(this.segment3, sixteenLongKey.segment3) && LongComparator.areEqual(this.segment4, sixteenLongKey.segment4) && LongComparator.areEqual(this.segment5, sixteenLongKey.segment5) && LongComparator.areEqual(this.segment6, sixteenLongKey.segment6) && LongComparator.areEqual(this.segment7, sixteenLongKey.segment7) && LongComparator.areEqual(this.segment8, sixteenLongKey.segment8) && LongComparator.areEqual(this.segment9, sixteenLongKey.segment9) && LongComparator.areEqual(this.segment10, sixteenLongKey.segment10) && LongComparator.areEqual(this.segment11, sixteenLongKey.segment11) && LongComparator.areEqual(this.segment12, sixteenLongKey.segment12) && LongComparator.areEqual(this.segment13, sixteenLongKey.segment13) && LongComparator.areEqual(this.segment14, sixteenLongKey.segment14) && LongComparator.areEqual(this.segment15, sixteenLongKey.segment15) && LongComparator.areEqual(this.segment16, sixteenLongKey.segment16);
     }
 
+    public final long segment(int number) {
+        switch (number) {
+            case 1: return this.segment1;
+            case 2: return this.segment2;
+            case 3: return this.segment3;
+            case 4: return this.segment4;
+            case 5: return this.segment5;
+            case 6: return this.segment6;
+            case 7: return this.segment7;
+            case 8: return this.segment8;
+            case 9: return this.segment9;
+            case 10: return this.segment10;
+            case 11: return this.segment11;
+            case 12: return this.segment12;
+            case 13: return this.segment13;
+            case 14: return this.segment14;
+            case 15: return this.segment15;
+            case 16: return this.segment16;
+            default: throw new IndexOutOfBoundsException("Segment number must be between 1 and " + SEGMENT_COUNT + ": " + number);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int colorFlags = ColorUtil.flags;
         return Long.hashCode(this.segment16) + HashMixer.mix(this.segment15, HashMixer.mix(this.segment14, HashMixer.mix(this.segment13, HashMixer.mix(this.segment12, HashMixer.mix(this.segment11, HashMixer.mix(this.segment10, HashMixer.mix(this.segment9, HashMixer.mix(this.segment8, HashMixer.mix(this.segment7, HashMixer.mix(this.segment6, HashMixer.mix(this.segment5, HashMixer.mix(this.segment4, HashMixer.mix(this.segment3, HashMixer.mix(this.segment2, Long.hashCode(this.segment1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    public final long[] toArray() {
+        return new long[]{this.segment1, this.segment2, this.segment3, this.segment4, this.segment5, this.segment6, this.segment7, this.segment8, this.segment9, this.segment10, this.segment11, this.segment12, this.segment13, this.segment14, this.segment15, this.segment16};
+    }
 }
